Pressing Back while the in-call overlay is still expanding does nothing: the key press is consumed, yet the bar finishes opening and stays open until the user presses Back again. That early press should be honoured, so the overlay closes itself without a second press.

`dispatchKeyEventPreIme` handles Back on `ACTION_UP` whenever `expanded` is true, calls `collapse()` and returns true. `collapse()` acts only if `canCollapse()` agrees, and its comment says that calls during expand steps 1 and 2 are ignored. A press in that window is therefore swallowed without any effect. When step 2 ends, its callback always starts `animatedExpandStep3()`, so the bar continues to open.

Collapsing straight away in steps 1 or 2 would run against animations that still have their own end callbacks to deliver, which is probably why the refusal exists. I prefer to remember the press in a flag and act on it when step 2 ends. I set the flag in the Back handler and not in `collapse()` itself, because taps on the overlay probably reach `collapse()` too, and a quick double tap on the handle should not open the bar and then close it again.

Take Back released while `animatedExpandStep` is 2. Today the handler returns true and step 3 follows with the bar open. With the flag, the handler still returns true, and the end of step 2 clears the flag and calls `collapseInternal()` in place of step 3. If Back arrives during step 3, `canCollapse()` should allow it and `collapse()` runs at once, as it does now.

Skipping step 3 means the expand has to finish its own bookkeeping at that point: `_animationInProgress` drops by one and `animatedExpandStep` returns to 0 before the collapse begins. It still has to be checked that step 3 does the same on its normal path and that the collapse replays any deferred uplift state. The flag must be cleared even if something else has already collapsed the overlay, otherwise it would close the next expand; in that case step 3 runs as before. Tests should pin down Back during steps 1, 2 and 3, and a fresh expand after an early Back that stays open.

@@ -134,8 +134,8 @@
     }
 
     override fun collapse() {
-        // During expand steps 1 and 2 a collapse is ignored, not queued; from step 3, while the
-        // labels are still fading in, it is allowed.
+        // During expand steps 1 and 2 a call is ignored here, and only a Back press is kept for
+        // later; from step 3, while the labels are still fading in, it is allowed.
         if (expanded && canCollapse()) {
             log.user("Collapse overlay")
             collapseInternal()
@@ -310,7 +310,16 @@
             override fun onAnimationEnd(animation: Animator) {
                 log.d("animatedExpandStep2 ended")
 
-                animatedExpandStep3()
+                val collapseNow = collapseAfterExpandStep2 && expanded
+                collapseAfterExpandStep2 = false
+                if (collapseNow) {
+                    // Step 3 is skipped, so the expand has to be marked as finished here.
+                    _animationInProgress.getAndDecrement()
+                    animatedExpandStep.set(0)
+                    collapseInternal()
+                } else {
+                    animatedExpandStep3()
+                }
             }
         })
     }
@@ -555,10 +564,17 @@
 
         override fun dispatchKeyEventPreIme(keyEvent: KeyEvent) =
                 if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && expanded) {
-                    collapse()
+                    if (canCollapse()) {
+                        collapse()
+                    } else {
+                        collapseAfterExpandStep2 = true
+                    }
                     true
                 } else false
     }
+
+    // Set when Back is pressed too early in the expand to collapse; handled when step 2 ends.
+    private var collapseAfterExpandStep2 = false
 
 
     private val overlayHandle: OverlayHandle = overlayLayout.findViewById(R.id.overlay_handle)
